The parcel info dialog leaves several things blank without saying why. An unknown Gemarkung or one without a Gemeinde clears the Gemeinde text, an unrecognised parcel kind gives an empty number cell, and unknown land-use codes just lose their abbreviation. A small intersection stays unmarked when the parcel has no geometric area, and a street that cannot be resolved opens as an empty one. Please make the program log name the parcel and the reason in each case, so bad master data can be traced. What the dialog shows and sends must not change, and with default logging settings it must stay silent.

The dialog tolerates incomplete data, which is right for a viewer, but it does so without a trace. When the header is filled, `gmd` is only assigned if both `gmk` and `g` are non-null. Otherwise `gmdLabel` gets an empty string, and nothing in that label separates a Gemarkung number that no entry exists for from a Gemarkung that exists but has no Gemeinde; only the Gemarkung row hints at it, by showing a name or just the number. Those are two different repairs in the master data, and the blank field itself does not say which one applies.

The table has the same habit. A parcel that satisfies none of the kind tests ends in the last else and gets an empty number cell. In the next column, `nutzungsart` may be null, in which case the cell receives null as its second text. Take a parcel with Gemarkung 1234, Flur 3, Nummer 17 and land-use code 999, where 999 has no entry. Today the cell holds the code and no abbreviation, and that is all. Afterwards the cell is the same, and the log can carry "Flurstueck 1234/3/17: land-use code 999 is unknown".

The red marking is the least obvious case. It needs `flaeche` below `INTERSECT_MIN_ABS` and `flaeche * 100 / geoflaeche` below `INTERSECT_MIN_PERC`. With `flaeche` 3.0 and `geoflaeche` 0, the quotient is 300.0 / 0, which is Infinity in double arithmetic, so the second test fails and the row keeps its normal colour. If `flaeche` is 0 as well, the quotient is NaN and the comparison fails again. Supposing the absolute limit is above 3.0, the row looks like a harmless intersection although its share was never really judged. I leave the colour alone and only report that the share could not be computed.

I put that report in an else branch of the existing condition, guarded by the same absolute limit and by `geoflaeche == 0.0d`. A large polygon on a zero-area parcel would not be marked in any case, so reporting it would be misleading. A small polygon on a parcel with a real area whose share is too high is also a legitimate result and stays quiet. Only the combination in which the division defeats the test produces a message.

Unknown codes need slightly different treatment in the two kinds of row. For the parcel itself I report only codes above 0, because 0 probably just means that no land use was recorded, and every such parcel would otherwise add noise. A land-use polygon exists to carry a code, so there I report any code for which `na` is null, including 0. The code goes into the text, since it is what somebody will search for in the catalogue.

For the double click on the street column, a null `s` is replaced by a new `Strasse`, and the listener then receives something empty. The message gives the street text in quotes and says either that the Gemeinde is unknown or that the text has no match in the Gemeinde with the given number. The quotes matter because an empty street text then shows up as such instead of looking like a broken sentence. The replacement object is still created as before.

I use `java.util.logging`, since it comes with the platform and needs no setup. The level is the real decision. WARNING would reach the console by default, and both frames hand whole object lists to `setObjects`, so one bad code shared by many parcels could flood it, and header messages would probably recur as the user clicks through rows. None of these cases is a failure of the dialog either. FINE is below the platform's default threshold, so ordinary users see no difference, and whoever investigates data lowers the level on both the logger and its handler.

All reports pass through one private helper, `logGap`, so that the parcel is identified in the same form everywhere: Gemarkung, Flur and number, separated by slashes. For a sub-parcel the plain number could be ambiguous, so the helper uses `getTeilAsString()` there, except for a Vereinigung sub-parcel, which keeps its number. The helper checks `isLoggable` before it assembles the identification. The short reason strings are built either way, but only in the gap branches, which is cheap next to filling a table.

`GrundstueckInfoDialog` extends this class and will report under the same logger name wherever it uses the inherited code. That seems useful rather than harmful, because one setting then covers both dialogs. Keeping the logger and the helper private also means that no new name becomes available to the subclass or to other callers.

A test should attach a handler to the logger at FINE and fill the dialog with a parcel whose Gemarkung is unknown, then with one whose Gemarkung has no Gemeinde, and check that the two texts differ. It should also cover a small polygon on a zero-area parcel, asserting one message and an unchanged foreground, and a parcel with land-use code 0, asserting that no message about the parcel's own code appears. Finally, with default levels the handler should receive nothing.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlurstueckInfoDialog
         extends ObjectInfoDialog
@@ -303,7 +305,11 @@
                 Gemeinde g = gmk.getGemeinde();
                 if (g != null) {
                     gmd = "(" + IFormat.i08.format(g.getNummer()) + ") " + g.getName();
+                } else {
+                    logGap(f, "Gemarkung " + gmk.getNummer() + " has no Gemeinde");
                 }
+            } else {
+                logGap(f, "Gemarkung " + f.getGemarkung() + " is unknown");
             }
             gmdLabel.setText(gmd != null ? gmd : "");
 
@@ -367,6 +373,7 @@
             col[0] = new ITableCell(f.getNummer(), 0);
         } else {
             col[0] = new ITableCell("", 0);
+            logGap(f, "parcel kind is not recognised, number cell stays empty");
         }
 
 
@@ -377,6 +384,10 @@
         col[1] = new ITableCell(f.getNutzungAsString(),
                 nutzungsart != null ? nutzungsart.getAbkuerzung() : null,
                 0);
+        // Codes of 0 or less are not reported, they count as "no land use recorded".
+        if (nutzungsart == null && f.getNutzung() > 0) {
+            logGap(f, "land-use code " + f.getNutzung() + " is unknown");
+        }
 
         col[2] = new ITableCell(f.getBuchFlaecheAsString(),
                 10);
@@ -481,6 +492,15 @@
                 if (flaeche < FortfuehrungIOProperties.INTERSECT_MIN_ABS
                         && flaeche * 100 / geoflaeche < FortfuehrungIOProperties.INTERSECT_MIN_PERC) {
                     tl.setForeground(java.awt.Color.red);
+                } else if (flaeche < FortfuehrungIOProperties.INTERSECT_MIN_ABS
+                        && geoflaeche == 0.0d) {
+                    // Without a parcel area the share is Infinity or NaN and never below the limit.
+                    logGap(f, "small intersection of " + IFormat.f_2.format(flaeche)
+                            + " is not marked, the parcel's geometric area is 0");
+                }
+
+                if (na == null) {
+                    logGap(f, "intersecting polygon has unknown land-use code " + n.getArt());
                 }
 
                 table.addLine(tl);
@@ -551,6 +571,11 @@
 
                         if (s == null) {
                             s = new Strasse();
+                            logGap(f, "street '" + f.getStrasseAsString() + "' is not resolved, "
+                                    + (gemeinde == null
+                                    ? "Gemeinde is unknown"
+                                    : "no match in Gemeinde " + gemeinde.getNummer())
+                                    + ", an empty Strasse is sent");
                         }
 
                         ElementInfoEvent ee = new ElementInfoEvent(ce.getSource(), s, ce.getID(), ce.getClickCount(), ce.getModifiers());
@@ -672,5 +697,31 @@
         return Gemarkung.getGemarkung(((Flurstueck) o).getGemarkung());
     }
 
+    /**
+     * Receives the reasons for blank or incomplete entries. All messages use level FINE, so
+     * nothing appears with the default logging configuration.
+     */
+    private final static Logger LOG = Logger.getLogger(FlurstueckInfoDialog.class.getName());
+
+    /**
+     * Logs why the dialog shows or sends less than expected for a parcel. The parcel is named as
+     * Gemarkung/Flur/number; a sub-parcel that is no Vereinigung is named by getTeilAsString().
+     */
+    private static void logGap(Flurstueck f, String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer("Flurstueck ");
+        sb.append(f.getGemarkung()).append("/").append(f.getFlur()).append("/");
+        if (f.isTeilstueck() && !f.isVereinigungTeilstueck()) {
+            sb.append(f.getTeilAsString());
+        } else {
+            sb.append(f.getNummer());
+        }
+        sb.append(": ").append(reason);
+        LOG.fine(sb.toString());
+    }
+
     FlurInfoDialog flurInfoDialog = null;
 }
